Search results in the main screen show product names as plain text, so nothing tells the user why a row matched what they typed. The list should emphasise the parts of each product name that match the search text, ignoring letter case. When several words are typed, each word should be emphasised wherever it occurs. Rows with no match, and lists shown without any search text, should look exactly as they do now. Existing callers that only hand over results must keep working unchanged, and taps, prices and paid counts must behave as before.

Today the row name is bound with a plain string. The adapter calls setText with "" plus getName() on tvRecommName, which is the same text the recommended list shows. The adapter only ever holds the result list and never learns the text that produced it, so it has nothing to compare the names against. The missing feature comes from that missing input, not from anything wrong in the binding itself.

So the adapter needs the search text, and it has to receive it without breaking the caller that exists. MainActivity calls clear() and then setData(dataBeans) with one argument. I keep that signature exactly as it is, and I add two more ways in: an overload of setData that takes the list together with the search text, and a separate setter for the search text alone. The overload suits the common case where results and query arrive together. The setter lets a caller change the emphasis without handing over the list again. Both end in notifyDataSetChanged, as setData already does, so every visible row is rebound.

I store the text in a new field that starts as null, and null means no emphasis. clear() stays as it is. If clear() also reset the search text, a caller that sets the text first and then runs the existing clear-then-setData sequence would lose the emphasis before any row is drawn. Leaving it alone keeps clear() doing only what its comment says: it empties the held list and rebinds.

The matching goes in a private helper that takes the display name and returns a CharSequence. I considered matching the whole query as one substring, but a query such as "apple juice" would then miss "Juice Apple 1L" even though both words appear in it. Splitting on runs of whitespace after trimming fits better with how people type searches. Each term is looked up with indexOf in a loop, and each search restarts just past the previous hit, so every occurrence is found and a term cannot overlap with itself. Empty terms are skipped. That covers a query made only of blanks: trim gives an empty string, split returns one empty element, and nothing gets marked.

To ignore case, I lower both the name and the term with Locale.ROOT, so the device language cannot change the result. There is one trap. Lowering can change the length of a string for a few characters, and then an index found in the lowered name would not point at the same character in the real name, and writing into the mark array could go out of bounds. The helper checks whether the lowered name has the same length as the original. If it does not, it falls back to case-sensitive matching on the original name and the raw term. For the product names this shop probably lists, which are mostly Chinese, lowering changes nothing, so the check costs nothing in practice.

I do not put one span on every hit. The helper first marks matched characters in a boolean array with one slot per character of the name, and then turns each unbroken run of marked characters into a single ForegroundColorSpan. Overlapping or touching hits from different terms then merge into one span instead of stacking on top of each other. The run loop goes one step past the end of the array so that a run reaching the last character is closed as well. If nothing was marked, the helper returns the plain string, so a row with no match gets exactly the text it gets today.

The colour is a private int constant in the adapter. I use a literal ARGB value and not a colour resource, because I can only rely on resources the file already refers to, and this avoids adding a new dependency on the resource set just for one shade. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The price span elsewhere in onBindViewHolder keeps its INCLUSIVE_INCLUSIVE flags, because it is separate code.

The name string stays "" plus getName(), so a missing name still shows "null", as it does now. The helper works on that string, and a null name therefore never reaches indexOf. The helper needs two new imports: ForegroundColorSpan from android.text.style, next to AbsoluteSizeSpan, and java.util.Locale, next to the List imports.

Now two examples. Take the name "Apple Juice 1L" with the search text "juice". Today the row shows "Apple Juice 1L" in one colour. With the new code the lowered name is "apple juice 1l", "juice" is found at index 6, characters 6 through 10 are marked, and one span covers [6, 11), so "Juice" is drawn in the emphasis colour and the rest is unchanged. Take "banana" with the search text "a b". The term "a" hits indexes 1, 3 and 5, and "b" hits index 0. The marked positions are 0, 1, 3 and 5, which gives spans over [0, 2), [3, 4) and [5, 6): "ba" is emphasised together, then each remaining "a" on its own.

The caller that only uses setData(list) is not affected. It never sets any search text, so the field stays null and the helper returns the name unchanged. Its rows bind exactly as before. Prices, the paid-count visibility, the two click listeners and the image load stay where they are in onBindViewHolder. Only the single line that sets the name text changes, and the listeners still pass the raw getName() value to onAddItemClick, not the styled text.

The header comment at the top describes the adapter's job, and it would become incomplete. I extend it with one sentence saying that product names are emphasised where they match the search text, ignoring case and treating the words separately. The javadoc on the new field explains that null means no emphasis, so the next reader does not have to work that out from the helper.

A test should pin the helper through the bound text. A query absent from the name leaves a plain String and no spans. A case-different match, such as "JUICE" against "Apple Juice", yields exactly one span at [6, 11). Repeated and overlapping terms merge into non-overlapping spans, as in the "banana" case. Whitespace-only and null search text leave the name unstyled. Setting the search text after the data rebinds the rows with the new emphasis, and clear() followed by setData keeps a search text that was set earlier.

I also think about cost. The helper runs once per bind, and it allocates a boolean array the length of the name plus a few lowered strings. For short product titles in a scrolling list this is negligible next to the Glide request made in the same bind, so I do not cache the styled names. Caching would also tie the cache to list identity, and setData keeps the caller's list by reference, so the caller can mutate it.

@@ -2,6 +2,8 @@
  * Shows search results with the same row layout as the recommended list, but without a stock label
  * and with the price printed from a raw float. Row taps and the add button go to a listener
  * together with the product id, and setData and clear change the held list and rebind every row.
+ * When a search text is given, the parts of each product name that match one of its words are
+ * drawn in a highlight colour, ignoring letter case.
  */
 package com.cytalin.xbb.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +37,12 @@
      * Empty at first; after setData it is the caller's list, which clear then empties in place.
      */
     private List<MainModel.DataBean.PageItemDoListBean> data;
+    /**
+     * The text the results were searched with; its whitespace-separated words are highlighted in
+     * product names. Null means nothing is highlighted.
+     */
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
 
     public SearchAdapter(Context context) {
         data = new ArrayList<>();
@@ -64,7 +74,8 @@
             viewHolder.tvPayNum.setText(data.get(i).getNum() + "人已付款");
             viewHolder.tvPayNum.setVisibility(View.VISIBLE);
         }
-        viewHolder.tvRecommName.setText("" + data.get(i).getName());
+        String name = "" + data.get(i).getName();
+        viewHolder.tvRecommName.setText(highlightName(name));
         // Listeners are created again per bind and read the item at the bound position i when
         // tapped.
         viewHolder.itemView.setOnClickListener(v -> {
@@ -86,6 +97,52 @@
                 .into(viewHolder.ivRecomm);
     }
 
+    /**
+     * Returns the name with every occurrence of each keyword word coloured; touching or
+     * overlapping matches become one span. Without a keyword or a match the plain name is returned.
+     */
+    private CharSequence highlightName(String name) {
+        if (keyword == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Lowering can change the length of a few characters; then indexes would not line up,
+        // so match case-sensitively on the name itself.
+        boolean fold = lowerName.length() == name.length();
+        String haystack = fold ? lowerName : name;
+        boolean[] marked = new boolean[name.length()];
+        boolean any = false;
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            String needle = fold ? term.toLowerCase(Locale.ROOT) : term;
+            int from = haystack.indexOf(needle);
+            while (from >= 0) {
+                for (int k = from; k < from + needle.length(); k++) {
+                    marked[k] = true;
+                }
+                any = true;
+                from = haystack.indexOf(needle, from + needle.length());
+            }
+        }
+        if (!any) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int start = -1;
+        for (int k = 0; k <= marked.length; k++) {
+            boolean on = k < marked.length && marked[k];
+            if (on && start < 0) {
+                start = k;
+            } else if (!on && start >= 0) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, k, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -94,6 +151,22 @@
     public void setData(List<MainModel.DataBean.PageItemDoListBean> data) {
         // Keeps the reference, not a copy; clear later empties this same list.
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like setData, and also sets the search text whose words are highlighted in product names.
+     */
+    public void setData(List<MainModel.DataBean.PageItemDoListBean> data, String keyword) {
+        this.keyword = keyword;
+        setData(data);
+    }
+
+    /**
+     * Changes only the highlighted search text and rebinds every row; null turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
